In try mode the board can only go backwards. forward() and toEnd() return at once while try mode is on, and back() throws the undone try moves away. A user who steps back through a variation to look at it again has to re-tap every stone. goToStep() also measures against currentStep even in try mode, so it jumps to the wrong try move. Stepping should work in both directions on whichever line is active. Undone try moves should stay available until a new try move is placed. Callers also need a way to read the current and furthest reachable step.

Try mode is where users explore variations, and today that exploration is one-way. forward() starts with "if (tryStatusOpen) return;" and so does toEnd(), so once a try move is undone, the only way to see it again is to tap it again. back() in try mode calls removeChess and goPlayManager.back on the stone, restores its captures, decrements tryStep, moves tryNode to its parent and clears that parent's children. After that nothing in the view remembers the move. The file header already says the view "steps back and forward through either line", but only the main line can go forward.

goToStep() has a related bug. It computes goStep - currentStep whatever mode is active and passes the result to forward or back, and both of those branch on tryStatusOpen. Take try mode with currentStep 5 and tryStep 2, and ask for goToStep(1). Today shouldStep is -4 and back(4) runs on the try line. It undoes both try moves, stops when tryStep reaches 0, and leaves the user at try step 0 instead of 1. Asking for goToStep(3) gives -2, which undoes everything, where the user expected to go forward.

The fix rests on keeping a redo stack for the try line only. The main line does not need one, because the manager keeps its points and getGoPointByStep(currentStep + 1) is what forward already reads. For try moves the code only ever looks them up at steps from 1 to the current tryStep. Once a try move is taken back, the manager probably has nothing to return for tryStep + 1 that I could rely on. So the view keeps its own list of undone try GoPoints, newest undone last. Backing from tryStep 3 to 0 pushes p3, p2 and then p1, so popping from the end replays p1, p2 and p3 in play order.

I also thought about leaving the undone GoNode in tryNode.child and walking it forward, as the main line's node chain suggests. That conflicts with addPointToNode. It always makes a fresh GoNode and appends it, so replaying through it would leave a stale twin next to the new node. dropOperate walks parents and never looks at children, so the children do not matter to it. Clearing the child on undo and letting addPointToNode build a fresh node on replay keeps the node chain exactly as it is today. The list of points is all the redo state that is needed.

To keep back() readable I split its two branches into backTryOneStep and backMainOneStep. Each returns false where the old loop returned, so back() stops early under exactly the same conditions. The shared restore of captured stones becomes restoreEatenPoints, taking the map and the index. It keeps the copy-then-remove-inside-the-loop order, so the stones redraw through startDropPoint as before and nextColor ends on the undone stone's colour. The main-line branch behaves as before. The try branch differs in one way: it appends the undone point to the redo list after decrementing tryStep.

forward() splits the same way. forwardMainOneStep keeps the old checks: it stops at maxStep, reads the point from the manager and replays it through userDropPoint. forwardTryOneStep pops the newest entry off the redo list and replays it with addPointToNode and startDropPoint. addPointToNode gives it index tryStep + 1 and a new node under tryNode. startDropPoint draws it, hands it to the manager (which may call goListener, so captures land in tempStepStatusMap again), flips nextColor and moves the last-move marker. Like the main-line replay, there is no legality check and no sound. The position is the one the move was played on, so it is still legal there.

Redo entries are only valid while the try board is the one they were undone from, so every other way a try move can appear has to clear the list. A tap in try mode goes through userDropPoint. dropReviewPoint calls addPointToNode directly and may also run in try mode. So userDropPoint clears the list when tryStatusOpen is true, and dropReviewPoint does the same after its legality check. That is why forwardTryOneStep must not go through userDropPoint: it would clear the very list it is reading. Main-line forward still uses userDropPoint, and since that only runs with tryStatusOpen false, nothing is cleared there.

Opening and closing try mode also clear the list. On open, tryNode is re-anchored to indexNode, and redo points from an earlier session would belong to another branch. On close, back(tryStep) runs while tryStatusOpen is still true, so it pushes every try stone onto the list. Those entries must go together with tempStepStatusMap before try mode ends. init() goes through addBg and then setTryStatus(false), so a fresh board clears the list as well.

Incoming moves during try mode are buffered in tempDropPoint and never touch the try board. Main-line back and forward do not run while try mode is on, because both dispatch on tryStatusOpen. So no other path can invalidate the redo list.

goToStep now measures against the active line's step. I add getActiveStep, which gives tryStep in try mode and currentStep otherwise, and getActiveMaxStep, which gives tryStep plus the number of redo entries in try mode and maxStep otherwise. A step slider or step label needs these to show where it is and how far it can go, so they are public. toEnd in try mode forwards by the size of the redo list. In the goToStep(1) example, back(1) now runs and leaves tryStep at 1. goToStep(3) after that replays two undone moves if there are two on the list, and stops early if there are fewer.

Callers will notice several things. forward, toEnd and goToStep now act in try mode instead of doing nothing or undoing too much. reset() in try mode still goes back to the empty try board, but the undone moves can now be replayed. The main line, receiveDropChess, the buffered-move handling and dropOperate behave as before, so the activity that feeds receiveDropChess sees no difference.

One edge case: a try pass, if one ever came through dropReviewPoint, takes its own tryStep in addPointToNode, so back and forward stay symmetric. Another: back(0) while closing from addBg, with tryNode null, never enters the loop, so the null tryNode is never touched.

Comments that become false need updating: the header, the setTryStatus javadoc, the back and reset javadocs, the forward javadoc ("Main line only") and the userDropPoint javadoc. The note in back about the undone try branch being discarded now explains that the node is discarded but the move is kept.

A test should place three try stones, call back(3) and then forward(3), and check that tryStep returns to 3 with the same stones and captures on the board. It should check that a tap after back(1) leaves getActiveMaxStep equal to tryStep. It should check that goToStep(1) from tryStep 2 ends at tryStep 1. And it should check that closing and reopening try mode leaves nothing to redo.

@@ -5,9 +5,10 @@
  * adds the GoViewBg background, draws the initial stones and labels, and replays the first
  * variation to its end. Moves are chained in GoNode lists: indexNode for the main line and tryNode
  * for the try branch. Stones captured at each step are kept in stepStatusMap or tempStepStatusMap
- * so that back() can redraw them. While try mode is on, incoming moves are buffered in
- * tempDropPoint, and undo requests are counted in sgfNeedBackStep; both are applied when try mode
- * closes.
+ * so that back() can redraw them. Try moves taken back are kept in tryRedoPoints until a new try
+ * move is placed, so forward() can replay them. While try mode is on, incoming moves are buffered
+ * in tempDropPoint, and undo requests are counted in sgfNeedBackStep; both are applied when try
+ * mode closes.
  */
 package com.pellatro.goplay.Go;
 
@@ -85,6 +86,12 @@
      * Try-branch counterpart of stepStatusMap; it is cleared when try mode closes.
      */
     private Map<Integer, HashSet<GoPoint>> tempStepStatusMap = new HashMap<>(); //某一步提了哪些子
+    /**
+     * Try moves taken back by back(), newest undone last, so forward can replay them in play order.
+     * Any new try move makes them stale, so placing one clears this list, as does opening or
+     * closing try mode.
+     */
+    private List<GoPoint> tryRedoPoints = new ArrayList<>(); //试下撤回的子
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
@@ -92,17 +99,20 @@
 
     /**
      * Opening anchors tryNode at the current main-line node, so try moves branch from the position
-     * on screen. Closing undoes every try stone, ends the manager's try, and drops the try
-     * captures.
+     * on screen, and starts with nothing to redo. Closing undoes every try stone, ends the
+     * manager's try, and drops the try captures and the undone try moves.
      */
     public void setTryStatus(boolean open) {
         if (open) {
            tryNode = indexNode;
+           tryRedoPoints.clear();
         } else {
             // tryStatusOpen is still true here, so back removes try stones, not main-line ones.
             back(tryStep);
             goPlayManager.endTry();
             tempStepStatusMap.clear();
+            // back has just pushed every try stone here; they belong to the closed branch.
+            tryRedoPoints.clear();
             tryNode = null;
         }
         this.tryStatusOpen = open;
@@ -309,6 +319,11 @@
     public void dropReviewPoint(GoPoint goPoint) {
         if (!isPointLegal(goPoint)) return;
 
+        if (tryStatusOpen) {
+            // A new try move makes the undone ones stale.
+            tryRedoPoints.clear();
+        }
+
         playDropVoice();
 
         addPointToNode(goPoint);
@@ -402,75 +417,95 @@
     /**
      * Undoes up to step moves on the active line, stopping early at step 0 or when the manager has
      * no point for the step. Each undo removes the stone, tells the manager, redraws the stones it
-     * captured, and moves the node pointer to its parent.
+     * captured, and moves the node pointer to its parent. Undone try moves are kept in
+     * tryRedoPoints so that forward can replay them.
      */
     public void back(int step) {
         for (int i = 0; i < step; i++) {
-            if (tryStatusOpen) {
-                if (tryStep == 0) {
-                    return;
-                }
-                GoPoint goPoint = goPlayManager.getTryGoPointByStep(tryStep);
-                if (goPoint == null) {
-                    return;
-                }
-                removeChess(goPoint);
-                goPlayManager.back(goPoint);
-
-                if (tempStepStatusMap.get(goPoint.index) != null) {
-                    // The set is copied before its map entry is removed, so the captured stones
-                    // can still be redrawn. Redrawing these opposite-colour stones leaves
-                    // nextColor on the undone stone's colour.
-                    List<GoPoint> eatList = new ArrayList<>(tempStepStatusMap.get(goPoint.index));
-                    for (GoPoint eatDrop : eatList) {
-                        tempStepStatusMap.remove(goPoint.index);
-                        startDropPoint(eatDrop);
-                    }
-                }
-                tryStep--;
-
-                tryNode = tryNode.parent;
-                // The undone try branch is discarded, so the next try move starts a fresh child.
-                // On the main line, children are kept.
-                tryNode.child.clear();
-                // The last-move marker moves to the previous stone, or is cleared at step 0.
-                if (tryStep > 0) {
-                    goViewBg.setLastPoint(goPlayManager.getTryGoPointByStep(tryStep));
-                } else {
-                    goViewBg.setLastPoint(null);
-                }
-            } else {
-                if (currentStep == 0) {
-                    return;
-                }
-                GoPoint goPoint = goPlayManager.getGoPointByStep(currentStep);
-                if (goPoint == null) {
-                    return;
-                }
-                removeChess(goPoint);
-                goPlayManager.back(goPoint);
-                if (stepStatusMap.get(goPoint.index) != null) {
-                    List<GoPoint> eatList = new ArrayList<>(stepStatusMap.get(goPoint.index));
-                    for (GoPoint eatDrop : eatList) {
-                        stepStatusMap.remove(goPoint.index);
-                        startDropPoint(eatDrop);
-                    }
-                }
-                currentStep--;
-
-                indexNode = indexNode.parent;
-                if (currentStep > 0) {
-                    goViewBg.setLastPoint(goPlayManager.getGoPointByStep(currentStep));
-                } else {
-                    goViewBg.setLastPoint(null);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Goes back to the empty board on whichever line is active.
+            boolean undone = tryStatusOpen ? backTryOneStep() : backMainOneStep();
+            if (!undone) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes the newest try move and keeps it for forward. Returns false when there is no try move
+     * to undo.
+     */
+    private boolean backTryOneStep() {
+        if (tryStep == 0) {
+            return false;
+        }
+        GoPoint goPoint = goPlayManager.getTryGoPointByStep(tryStep);
+        if (goPoint == null) {
+            return false;
+        }
+        removeChess(goPoint);
+        goPlayManager.back(goPoint);
+
+        restoreEatenPoints(tempStepStatusMap, goPoint.index);
+        tryStep--;
+        // Newest undone move last, so forward pops them back in play order.
+        tryRedoPoints.add(goPoint);
+
+        tryNode = tryNode.parent;
+        // The undone node is discarded; a replayed or new try move gets a fresh child from
+        // addPointToNode. On the main line, children are kept.
+        tryNode.child.clear();
+        // The last-move marker moves to the previous stone, or is cleared at step 0.
+        if (tryStep > 0) {
+            goViewBg.setLastPoint(goPlayManager.getTryGoPointByStep(tryStep));
+        } else {
+            goViewBg.setLastPoint(null);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the main-line move at currentStep. Returns false when there is none.
+     */
+    private boolean backMainOneStep() {
+        if (currentStep == 0) {
+            return false;
+        }
+        GoPoint goPoint = goPlayManager.getGoPointByStep(currentStep);
+        if (goPoint == null) {
+            return false;
+        }
+        removeChess(goPoint);
+        goPlayManager.back(goPoint);
+        restoreEatenPoints(stepStatusMap, goPoint.index);
+        currentStep--;
+
+        indexNode = indexNode.parent;
+        if (currentStep > 0) {
+            goViewBg.setLastPoint(goPlayManager.getGoPointByStep(currentStep));
+        } else {
+            goViewBg.setLastPoint(null);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the stones captured at index and drops their entry from statusMap.
+     */
+    private void restoreEatenPoints(Map<Integer, HashSet<GoPoint>> statusMap, int index) {
+        if (statusMap.get(index) != null) {
+            // The set is copied before its map entry is removed, so the captured stones can still
+            // be redrawn. Redrawing these opposite-colour stones leaves nextColor on the undone
+            // stone's colour.
+            List<GoPoint> eatList = new ArrayList<>(statusMap.get(index));
+            for (GoPoint eatDrop : eatList) {
+                statusMap.remove(index);
+                startDropPoint(eatDrop);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the empty board on whichever line is active. In try mode the undone moves stay
+     * available to forward until a new try move is placed.
      */
     public void reset() {
         if (tryStatusOpen) {
@@ -481,28 +516,68 @@
     }
 
     /**
-     * Main line only. Stored moves are replayed from the manager up to maxStep through
-     * userDropPoint, with no legality check or sound.
+     * Replays up to step moves on the active line, with no legality check or sound. On the main
+     * line, stored moves are replayed from the manager up to maxStep; in try mode, the try moves
+     * taken back by back are replayed until none are left.
      */
     public void forward(int step) {
-        if (tryStatusOpen) {
-            return;
-        }
         for (int i = 0; i < step; i++) {
-            if (currentStep >= maxStep) {
+            boolean redone = tryStatusOpen ? forwardTryOneStep() : forwardMainOneStep();
+            if (!redone) {
                 return;
             }
-            GoPoint goPoint = goPlayManager.getGoPointByStep(currentStep + 1);
-            if (goPoint == null) {
-                return;
-            }
-            userDropPoint(goPoint);
-        }
+        }
+    }
+
+    /**
+     * Replays the next stored main-line move through userDropPoint. Returns false at maxStep or
+     * when the manager has no point for the next step.
+     */
+    private boolean forwardMainOneStep() {
+        if (currentStep >= maxStep) {
+            return false;
+        }
+        GoPoint goPoint = goPlayManager.getGoPointByStep(currentStep + 1);
+        if (goPoint == null) {
+            return false;
+        }
+        userDropPoint(goPoint);
+        return true;
+    }
+
+    /**
+     * Replays the most recently undone try move. Returns false when there is nothing to redo.
+     */
+    private boolean forwardTryOneStep() {
+        if (tryRedoPoints.isEmpty()) {
+            return false;
+        }
+        GoPoint goPoint = tryRedoPoints.remove(tryRedoPoints.size() - 1);
+        // Not through userDropPoint, which would clear the moves still waiting to be redone.
+        addPointToNode(goPoint);
+        startDropPoint(goPoint);
+        return true;
+    }
+
+    /**
+     * The step shown on the active line: tryStep in try mode, currentStep otherwise.
+     */
+    public int getActiveStep() {
+        return tryStatusOpen ? tryStep : currentStep;
+    }
+
+    /**
+     * The furthest step forward can reach on the active line: tryStep plus the undone try moves in
+     * try mode, maxStep otherwise.
+     */
+    public int getActiveMaxStep() {
+        return tryStatusOpen ? tryStep + tryRedoPoints.size() : maxStep;
     }
 
     public void goToStep(int goStep) {
-        // With currentStep 5, a goStep of 8 runs forward(3) and a goStep of 2 runs back(3).
-        int shouldStep = goStep - currentStep;
+        // Measured on the active line: with step 5, a goStep of 8 runs forward(3) and a goStep of
+        // 2 runs back(3).
+        int shouldStep = goStep - getActiveStep();
         if (shouldStep > 0) {
             forward(shouldStep);
         } else {
@@ -512,6 +587,7 @@
 
     public void toEnd() {
         if (tryStatusOpen) {
+            forward(tryRedoPoints.size());
             return;
         }
         forward(maxStep - currentStep);
@@ -633,9 +709,13 @@
 
     /**
      * Does no legality check and plays no sound. The node chain sets the point's index before
-     * startDropPoint hands it to the manager.
+     * startDropPoint hands it to the manager. In try mode this is a new move, so the try moves
+     * waiting to be redone are dropped.
      */
     public void userDropPoint(GoPoint goPoint) {
+        if (tryStatusOpen) {
+            tryRedoPoints.clear();
+        }
         addPointToNode(goPoint);
         startDropPoint(goPoint);
     }
